ActivityStack's init method is mostly an anonymous lifecycle-callbacks class whose seven overrides are inlined in it. Only two overrides do anything. Each of those opens its own synchronized block on the outer instance, while the rest of the class uses synchronized methods.

The bookkeeping, adding an activity on creation and dropping it on destruction, is hard to find among the empty overrides. The locking is spelled two different ways.

I'd like init to read as "register the tracker" and nothing more. Recording and forgetting an activity should sit next to the other list operations and lock the same way they do. Behaviour must not change.

Today init does two jobs in one body. It guards against registering twice for the same Application by comparing against the registered field. Then it builds an anonymous Application.ActivityLifecycleCallbacks inline and registers it. That anonymous class has seven overrides. Five are empty. onActivityCreated appends to the activities list and onActivityDestroyed removes from it, each wrapped in synchronized (ActivityStack.this). The result is a method about fifty lines long whose actual logic is two one-line list operations.

The awkwardness is partly length and partly inconsistency. The class comment promises that every access to the list synchronizes on the instance. The rest of the class does that with synchronized methods. Only the two callbacks reach the same monitor through an explicit block naming the outer instance. A reader checking the locking rule has to look in two styles of code, and the list mutations are buried inside a class that exists only to satisfy the listener interface.

My plan is to pull the list mutations out as two private synchronized methods on ActivityStack, one to record an activity and one to forget it. Each keeps the comment that explains it today: the list stays in creation order, and removing an unrecorded activity is harmless. Because they are synchronized instance methods of the singleton, they take exactly the monitor the explicit blocks took. The locking is unchanged and now written the same way as in findActivity and clearAll.

The listener becomes a private inner class, declared once at the bottom of ActivityStack. onActivityCreated calls the record method, onActivityDestroyed calls the forget method, and the five empty overrides stay empty. It has to stay a non-static inner class, or else receive the stack somehow. The simplest choice is non-static, since there is exactly one ActivityStack and the callbacks only delegate to it.

I also hold one instance of that listener in a final field, created with the stack, and init registers that field. init then shrinks to the same-Application guard, the assignment to registered, and one registration call.

I considered having ActivityStack itself implement ActivityLifecycleCallbacks and registering this. That would remove the inner class entirely. However, the seven lifecycle methods would become public methods on a type that other code reaches through getInstance and through AppManager's getAppManager. Callers could then invoke onActivityCreated directly and corrupt the list. Keeping the listener private avoids widening the public surface of a utility class that several screens and adapters already use.

Another option is an abstract adapter class with empty defaults. It would only move the empty methods into a different nested type without reducing them, so it gains nothing here. The interface in this API level has no default methods the file can rely on, so the empty overrides have to exist somewhere once.

Does sharing one listener object change anything compared with creating a new anonymous one per init? The guard returns early when the same Application is passed again, so for a real app there is still exactly one registration. The field comment notes that a test JVM makes one Application per test. In that case each new Application receives the same listener object, where before each got a fresh one. Both forward to the same singleton list, so every created or destroyed activity still produces exactly one add or remove. An Application the stack has moved on from still holds the listener, as it held the old anonymous one, so that is no different either.

Reentrancy also stays as it was. clearAll holds the monitor while it calls finish on a snapshot copy. Suppose a destroy callback fired synchronously on the same thread. The forget method would re-enter the monitor, since Java monitors are reentrant, and remove from the live list while clearAll iterates a copy. The explicit block had the same behaviour. On another thread, a callback blocks until clearAll has cleared the list, then its remove finds nothing, which is what the comment in clearAll already describes.

Concrete cases come out the same. Say a MainActivity is created and then a TeamDetailActivity. Under the current lines, onActivityCreated enters synchronized (ActivityStack.this) and appends each, so the list is [MainActivity, TeamDetailActivity]. Under the new lines, the listener calls the record method, which holds the same monitor and appends, giving the same list. A later findActivity(TeamDetailActivity.class), as called from VideoListAdapter, still returns the TeamDetailActivity.

When TeamDetailActivity is destroyed, the forget method removes it and leaves [MainActivity], exactly as the inline remove did. Destroying an activity that was created before init ran also behaves the same: remove(Object) returns false and nothing changes.

Nothing outside this class needs to change. BaseApplication still calls init(this). HttpManager still calls clearAll. The adapters and TeamPlayerDetailActivity still call findActivity or getActivity, and none of those signatures move. The new members are private, so no caller can start depending on them. The class and field comments stay true: access is still always under the instance's lock, and init still registers once per Application.

A test should pin down a few things. Creating two activities through a registered Application leaves both recorded in creation order, so findActivity on the later one's class returns it. Destroying one removes only that one. Calling init twice with the same Application and then creating one activity records it once, not twice. Calling init with a second Application and creating an activity there also records it once. With Robolectric's controllers driving create and destroy, the assertions only need to go through findActivity and clearAll, so they do not depend on the internals being reshaped here.

@@ -29,6 +29,8 @@
     private final List<Activity> activities = new ArrayList<>();
     /** The Application whose callbacks are registered (a test JVM makes one per test). */
     private Application registered;
+    /** The single listener registered with the Application; it forwards to this stack. */
+    private final Application.ActivityLifecycleCallbacks tracker = new Tracker();
 
     private ActivityStack() {
     }
@@ -44,45 +46,24 @@
             return;
         }
         registered = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (ActivityStack.this) {
-                    // Added on creation, so the list is in creation order and its last entry is
-                    // the newest.
-                    activities.add(activity);
-                }
-            }
+        application.registerActivityLifecycleCallbacks(tracker);
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+    /**
+     * Records an activity that has just been created.
+     */
+    private synchronized void track(Activity activity) {
+        // Added on creation, so the list is in creation order and its last entry is the newest.
+        activities.add(activity);
+    }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                synchronized (ActivityStack.this) {
-                    // remove(Object) drops this activity's entry; an activity that was never
-                    // recorded is ignored.
-                    activities.remove(activity);
-                }
-            }
-        });
+    /**
+     * Forgets an activity that has been destroyed.
+     */
+    private synchronized void untrack(Activity activity) {
+        // remove(Object) drops this activity's entry; an activity that was never recorded is
+        // ignored.
+        activities.remove(activity);
     }
 
     /**
@@ -122,4 +103,39 @@
         // then find nothing.
         activities.clear();
     }
+
+    /**
+     * Forwards creation and destruction to the stack; the other lifecycle events are not needed.
+     */
+    private class Tracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
+        }
+    }
 }
